Today the only way to replay a captured CategoryOptionsDialog call is the untyped Function2 entry point. A caller that already holds a Composer and an int must box the int into an Integer, only for it to be unboxed and thrown away. The force bit ORed into the first change mask is also a bare literal, documented only inside the method body. I would like a typed way to run the same replay without boxing, forwarding exactly the same values as today. The untyped path must keep its current behaviour and exceptions, and the force bit should be named where the masks are described.

At present the class has one entry point, the raw Function2 method `invoke(Object, Object)`. It casts the first argument to a Composer and casts and unboxes the second as an Integer, whose value is then ignored. It then builds two change masks: the first is `changedBits | 1` passed through `RecomposeScopeImplKt.updateChangedFlags`, and the second is `changedBits2` passed through the same call unchanged. Finally it forwards the twelve captured values, the composer, both rebuilt masks and the untouched `flags` to `ActionAdapter.CategoryOptionsDialog`, and returns `kotlin.Unit.INSTANCE`.

For code that reaches the lambda through the Compose runtime, which calls it as a Function2, this is fine. Code that holds the concrete type has no better option, though. It has to box an int into an Integer and pass the Composer as an Object. The method then undoes both steps and discards the Integer. The `1` is also the only magic number in the class. What it means, "force this mask", is written only in the comment next to the expression, while the fields' own documentation says nothing about it.

My plan is to move the body into a typed method, `invoke(Composer, int)`, and turn the Object method into a bridge that only casts, unboxes and delegates. I keep the name `invoke` because that is what the Function2 contract already uses, and a typed overload with the same name reads naturally next to it. I considered a separately named replay method. It would add a second vocabulary for the same action, and there is no need, because the overloads cannot clash. A call with a Composer and a primitive int matches the typed method in the first resolution phase, since that phase needs no boxing. The Object overload would need boxing, so it is never picked for such a call. Inside the bridge, the cast of `value1` and the unboxing of `value2` are now the arguments of the delegated call. Java evaluates arguments left to right, so the order of failures stays the same. A wrong first argument still throws ClassCastException before the second is touched, and a null Integer still throws NullPointerException.

The typed method takes an int and ignores it, just as the bridge ignores the Integer's value today. I document that on the method rather than dropping the parameter. Keeping the two-argument shape means a caller can switch from the boxed call to the typed one without changing what it passes, and the two entry points stay visibly parallel. The typed method returns void. The bridge still returns `kotlin.Unit.INSTANCE`, so nothing changes for Function2 callers.

The literal `1` becomes a private constant, `FORCE_BIT`, documented beside the mask fields. I also extend the changedBits doc to say that only the first mask receives it on replay. The body comment that mentions the force bit is updated to name the constant, so it stays true. The class header gains a sentence about the typed entry point, because its current wording names only `invoke` and now there are two.

Nothing else moves. The constructor, the field names and the order in which `CategoryOptionsDialog` receives its arguments stay exactly as they are. `flags` is still passed last without being rebuilt, and `changedBits2` still goes through `updateChangedFlags` without the force bit. The constant is private, so it adds nothing to the class's surface.

Take a lambda built with changedBits 6, changedBits2 0 and flags 0. Today, `invoke(composer, Integer.valueOf(0))` computes `updateChangedFlags(7)` and `updateChangedFlags(0)` and passes flags 0. After the change the same boxed call gives the same three values, and so does the typed `invoke(composer, 5)`, because the 5 is ignored. With changedBits 1 the OR leaves it at 1 on both routes. Passing null as the second argument to the bridge still fails with NullPointerException before any mask is computed.

A test should build the lambda with distinct masks and call both entry points against the same recording Composer. It should check that `CategoryOptionsDialog` receives identical masks and flags from each route, and that the Object entry point still returns `Unit.INSTANCE`. It should also pin down that a null second argument to the bridge throws NullPointerException and that a non-Composer first argument throws ClassCastException.

@@ -2,6 +2,8 @@
  * Replays one call of ActionAdapter.CategoryOptionsDialog with a fresh composer. The constructor
  * captures the category, the enabled flag, ten no-argument callbacks and three integer masks, and
  * invoke passes them all back in the same order, rebuilding only the two change masks first.
+ * Callers that already hold a Composer can use the typed invoke(Composer, int) and skip the
+ * boxed Integer that the Function2 entry point requires; both routes forward the same values.
  */
 package app.pin;
 
@@ -22,7 +24,8 @@
     public final kotlin.jvm.functions.Function0 onExtra;
     /**
      * changedBits and changedBits2 are the two change masks of the captured call; the callee gets
-     * them as separate arguments right after the composer.
+     * them as separate arguments right after the composer. Only changedBits gets FORCE_BIT ORed
+     * in on replay.
      */
     public final int changedBits;
     public final int changedBits2;
@@ -31,6 +34,11 @@
      * stored.
      */
     public final int flags;
+    /**
+     * Force bit ORed into changedBits before every replay, so the callee does not trust the
+     * change state recorded for the first mask.
+     */
+    private static final int FORCE_BIT = 1;
 
     public CategoryOptionsDialogLambda(Category category, kotlin.jvm.functions.Function0 onEdit, kotlin.jvm.functions.Function0 onDelete, boolean enabled, kotlin.jvm.functions.Function0 onHideCategory, kotlin.jvm.functions.Function0 onShowCategory, kotlin.jvm.functions.Function0 onMoveUp, kotlin.jvm.functions.Function0 onMoveDown, kotlin.jvm.functions.Function0 onRename, kotlin.jvm.functions.Function0 onReset, kotlin.jvm.functions.Function0 onPinToggle, kotlin.jvm.functions.Function0 onExtraAction, int changedBits, int changedBits2, int flags) {
         this.category = category;
@@ -56,13 +64,19 @@
     public final Object invoke(Object value1, Object value2) {
         // The first argument must be a Composer and the second an Integer. The Integer is only
         // unboxed, so a null throws NullPointerException; its value is otherwise ignored.
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) value1;
-        ((Integer) value2).intValue();
-        // Only the first mask gets the force bit 1 ORed in; the second is passed through androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags
+        invoke((androidx.compose.runtime.Composer) value1, ((Integer) value2).intValue());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call into composer without boxing. The int mirrors the Integer of the
+     * Function2 entry point and is ignored in the same way.
+     */
+    public final void invoke(androidx.compose.runtime.Composer composer, int ignored) {
+        // Only the first mask gets FORCE_BIT ORed in; the second is passed through androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags
         // as it stands, and flags carries default-argument bits unchanged.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | FORCE_BIT);
         int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits2);
         app.pin.ActionAdapter.CategoryOptionsDialog(category, this.onEdit, onDelete, enabled, onHideCategory, onShowCategory, onMoveUp, onMoveDown, onRename, onReset, onPinToggle, onExtra, composer, changed, changed2, flags);
-        return kotlin.Unit.INSTANCE;
     }
 }
